The email-suffix lookup always posts a fixed empty JSON object, so a screen that wants to narrow or parameterise the suffix dictionary has no way to send conditions with it. Callers should be able to supply their own request object for this lookup. Existing callers that pass nothing must keep sending exactly the same empty body, through the same unauthenticated call as today.

Today getEmailTail takes only a Context and an ApiListener. It parses the JSON media type inline, builds the body from the literal "{}", and posts it through ApiUtils.doPost without clientId, device id or ticket. The caller has no say in the body. The other five methods in the class all serialize a caller-supplied bean with JSON.toJSON. So the gap is specific to this one lookup: it is the only request here whose body cannot carry anything.

I want a second getEmailTail that also takes the request object, and the current two-argument method should delegate to it with null. I prefer this to changing the existing signature. The email binding screen calls getEmailTail(this, this) and must keep compiling and behaving identically. Because the arities differ, that call still resolves to the two-argument form, and the delegation inside it is unambiguous. I type the parameter as Object rather than inventing a dedicated bean class. That way a caller can hand over either a bean or a map, and JSON.toJSON already handles both. Adding a bean class would mean guessing at server fields this class knows nothing about. I keep doPost rather than switching to doPostHeader. Whether headers accompany the lookup is a separate concern, and the endpoint is probably relied on as it is.

Edge cases matter most for null. A null requestBean must give exactly "{}", not "null", because JSON.toJSON(null) would not produce an empty object. So the new method checks for null explicitly and uses the same literal as before. Passing a bare String is a trap: toJSON returns the string itself, so it would be sent raw rather than quoted. I only describe the parameter as a bean or map and leave that alone. With both paths now going through one method, I can use the shared mediaTypeStr field instead of repeating the literal. Its value is the same "application/json;charset=utf-8", so the Content-Type does not change. That makes the field's doc comment false, since it claims getEmailTail spells the string out, and it also makes the class header's description of getEmailTail incomplete. Both comments need correcting.

For examples: getEmailTail(ctx, listener) today posts "{}" with type application/json;charset=utf-8. Afterwards it goes through getEmailTail(ctx, null, listener) and posts the same "{}" with the same type. A caller passing a map holding key "type" with value "corp" gets the body {"type":"corp"}, which today is impossible.

A test should pin three things. The two-argument form and the explicit-null form both produce the body "{}". A map or bean argument serializes to the same string JSON.toJSON gives for it. The request still goes through doPost to the same path, with no ticket.

@@ -2,7 +2,9 @@
  * Groups six requests for the personal-center screens. Five build a JSON body from a request bean
  * with fastjson and post it through ApiUtils.doPostHeader with the stored clientId and the getIMEI
  * value. Four of these also pass the user ticket; removeReportAppInfo does not. getEmailTail alone
- * sends a fixed empty JSON object through doPost with neither. Each call creates a fresh ApiUtils.
+ * posts through doPost with neither; its body is an empty JSON object unless the caller supplies
+ * an optional request object, which is then serialized with fastjson like the others. Each call
+ * creates a fresh ApiUtils.
  */
 package com.telrenor.me.api;
 
@@ -85,14 +87,23 @@
      */
     public void  getEmailTail(Context mContext,ApiListener apiListener)
     {
-        MediaType jsonMediaType
-                = MediaType.parse("application/json;charset=utf-8");
-        // The empty object literal is the whole body; nothing from the caller is sent.
-        RequestBody body = RequestBody.create("{}",jsonMediaType);
+        getEmailTail(mContext, null, apiListener);
+    }
+    /**
+     * 获取邮箱后缀，可携带查询条件
+     * A bean or map is serialized as the body; null sends the empty JSON object, exactly as the
+     * two-argument form does.
+     */
+    public void  getEmailTail(Context mContext, Object requestBean, ApiListener apiListener)
+    {
+        MediaType jsonMediaType = MediaType.parse(mediaTypeStr);
+        // Without a request object the empty object literal is the whole body.
+        String json = requestBean == null ? "{}" : JSON.toJSON(requestBean).toString();
+        RequestBody body = RequestBody.create(json,jsonMediaType);
         new ApiUtils().doPost(mContext, "https://backend.example/adaptor/dictionary/getEmailTail",body,apiListener);
     }
     /**
-     * Shared by the five bean-based methods; getEmailTail spells out the same string instead.
+     * Shared by every method in this class that builds a JSON body.
      */
     private String mediaTypeStr = "application/json;charset=utf-8";
 }
